Saving a province in the course list gives the screen nothing back. `saveUserProvince` sends the code and drops the result, and `provinceArea` keeps the old province even after the server call has completed. A screen therefore cannot tell whether the choice was stored, and it has to track the new province itself.

Once a save completes, `provinceArea` should hold the saved code, and screens should be able to observe which code was saved. A failed save must change neither. If several saves overlap, a late reply to an older one must not replace a newer province.

`saveUserProvince` builds the PUT request, adds a JSON body with the single key `provinceArea`, and awaits the parser. The await is the last statement in `onRequest`, so nothing follows a completed call. The field `provinceArea` is filled once from `UserRepository.getProvinceArea()`, and its comment says outright that saving does not update it. The two loaders publish into LiveData, which leaves the save as the only request here whose completion a screen cannot observe.

The parsed body itself is of little use, because the parser is typed as `Any`. What the screen needs is the code it sent, together with the knowledge that the call completed. I therefore publish `code` after `await()` returns. If the parser throws on a rejected reply, as it probably does, the lines after the await never run and the previous province stays in place. Setting the field before the request would feel faster, but it would need a rollback on failure, and the screen could briefly show a province that the server does not hold.

I want two outputs, because they serve different readers. `provinceArea` is the observable field meant for data binding, and `ActivityCourseStoreBinding` already exposes this view model through `getViewModel()`, so any view bound to the field follows the save. A new LiveData, `savedProvince`, tells screen code that a save has completed, in the same style as `categoryList` and `defaultArea`. I considered a completion callback parameter on `saveUserProvince`, but it would change the method's signature and could call back into a screen that has already been destroyed. LiveData avoids both problems.

Overlapping saves need care once the result is published. Suppose the user picks "11" and then "31", and the reply for "31" arrives first. Publishing blindly would end with `provinceArea` at "11", although "31" was the later choice. I number each save when it starts and remember the number of the newest one published. The "31" save has number 2 and is published. The "11" save has number 1, which is lower than 2, so its late reply is ignored.

Comparing against the newest published save, and not the newest started one, matters when a save fails. If "31" fails and "11" completes, the published number is still 0 when "11" arrives, so "11" is shown, which should match what the server stored. A check against the latest started save would drop "11" and leave the screen on the old province. The two counters need no locking as long as `saveUserProvince` is called on the main thread. `onRequest` probably runs there too, since the loaders assign LiveData `value` directly inside it.

For a single save, take a stored province of "44" and a call to `saveUserProvince("11")`. Today the body {"provinceArea":"11"} is sent, the call completes, and `provinceArea` still reads "44". With the change the same body goes to the same endpoint, and after completion `provinceArea` reads "11" and `savedProvince` holds "11". If the await throws, `provinceArea` stays at "44" and `savedProvince` keeps whatever it had, which is no value at all before the first completed save.

Existing callers still pass one string and need no change, but they will notice that `provinceArea` now changes after a save. `savedProvince` also behaves as state: an observer that re-attaches after a rotation receives the last code again, so it should not be treated as a one-time event. I do not write the code back to `UserRepository`, so a new view model still starts from whatever is stored there. One thing still has to be checked: whether `ResponseParser<Any>` accepts a successful reply with empty data, because an exception there would suppress the publication.

The file header and the comment on `provinceArea` both describe the old behaviour, so they have to be corrected. Tests should pin down that a completed save sets both outputs, that a failed save changes neither, and that "11" followed by "31" ends on "31" in either reply order. A further case should have "31" fail and "11" complete afterwards, and expect "11".

@@ -2,8 +2,9 @@
  * Loads the root course categories and the default region from the server into LiveData, and sends
  * a chosen province code to the user's education record. Each method builds one RxHttp request
  * inside OSUtils.launchRequest. The two loaders publish the parsed result, while saveUserProvince
- * discards it. The observable fields hold the screen's province, category, index and keyword for
- * data binding, and these methods do not read them.
+ * discards it and publishes the code it sent once the call has completed. The observable fields
+ * hold the screen's province, category, index and keyword for data binding. These methods do not
+ * read them, and only a completed save writes one of them, provinceArea.
  */
 package com.briridex.zikao.vm.home
 
@@ -27,8 +28,8 @@
 class CourseListViewModel : BaseViewModel() {
 
     /**
-     * Starts from the province stored by UserRepository; saveUserProvince does not update this
-     * field.
+     * Starts from the province stored by UserRepository. saveUserProvince sets it to the code it
+     * sent once the call has completed, so a failed save leaves the previous province in place.
      */
     var provinceArea = StringObservableField(UserRepository.getProvinceArea())
     var categoryId = StringObservableField("1")
@@ -37,6 +38,16 @@
     var teacherList = ObservableField(ArrayList<Any>())
     var categoryList = MutableLiveData<List<CourseCategoryBean>>()
     var defaultArea = MutableLiveData<DefaultAreaBean>()
+
+    /**
+     * The province code of the newest completed save. It has no value until a save completes, and
+     * a failed save does not change it.
+     */
+    val savedProvince = MutableLiveData<String>()
+
+    // Saves are numbered in the order they start, so that late replies can be recognised.
+    private var startedSaveNumber = 0
+    private var publishedSaveNumber = 0
 
     val categoryRepository = CourseCategoryRepository(App().database.courseCategoryDao())
 
@@ -70,17 +81,32 @@
     }
 
     /**
-     * Sends the code as a single-key JSON body, so code "11" becomes {"provinceArea":"11"}.
+     * Sends the code as a single-key JSON body, so code "11" becomes {"provinceArea":"11"}. Once
+     * the call has completed, the code is published through provinceArea and savedProvince.
      */
     fun saveUserProvince(code: String) {
+        val saveNumber = ++startedSaveNumber
         OSUtils.launchRequest(this) {
             onRequest = {
                 val request = RxHttp.putJson("openAPI/user/updateEducation")
                 if (MConfig.isDebug()) request.debug()
                 request.addAll(Gson().toJson(mapOf("provinceArea" to code)))
                 request.toParser(UpdateProvinceParser()).await()
+                // Reached only when the call and the parse did not throw.
+                publishSavedProvince(code, saveNumber)
             }
         }
+    }
+
+    /**
+     * Ignores a save that completes after a newer one has been published, so a late reply cannot
+     * bring an older province back.
+     */
+    private fun publishSavedProvince(code: String, saveNumber: Int) {
+        if (saveNumber < publishedSaveNumber) return
+        publishedSaveNumber = saveNumber
+        provinceArea.set(code)
+        savedProvince.value = code
     }
 
     /**
